The run summary test only exercises a healthy run with several results and checks nothing but the state of a run that has none. Two boundary cases are left open. One is an empty run's counters. The other is a run with a single result that failed, where duration must come out as zero and the success rate as zero rather than something odd. The test should pin both down.

Today showsRunResults asks for the run "none" and asserts only that its state is NOTSTARTED. Everything else it checks comes from run r, which has six results spread over several start times, five of them successful, plus an events collection that is filled and dropped again. That covers the ordinary path well. It says nothing about the two places where a summary is most likely to go wrong.

The first is the empty run. A NOTSTARTED state could still come with a stray count if the total or the waiting events were read from the wrong collection. So for "none" I also assert that getTotal and getEvents are both 0. I leave its start time, duration and success percent unasserted. With no results there is nothing that fixes what they should be, and a test should not freeze an accident.

The second case is a run whose only result failed. Duration is the last start time less the first, as the existing comment about 4200 states, so a single result at 7000 must give 0, not 7000 and not the result's own 15 ms duration. The success percent is successes over total times 100, which for 0 of 1 is 0.0. That also exercises the path where no successful result exists at all. The state must be COMPLETED, because a result exists and the run's events collection was never created, so nothing is waiting. Under the r data the summary yields start 1000, duration 4200, total 6 and about 83.33 percent. Under the new run f it must yield start 7000, duration 0, total 1, 0.0 percent, 0 events and COMPLETED.

I insert the f result directly into "results.t.f.results" inside showsRunResults rather than widening addResult or adding it in addResults. The chart tests read only "results.t.r.results", and their expected rows must stay untouched. Keeping the extra run local to the summary test makes that obvious. I write the numbers as long literals so the stored document has the same field types as the ones addResult writes through its long parameters. MongoResultService and the summary probably read startTime as a number either way, but matching types removes the doubt.

The class comment says the test fills one results collection and checks the summary of run r. Once a second run exists, that sentence is incomplete, so I extend it to mention the empty run and run f. No existing assertion is loosened, and the values for run r stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills one results collection for run r of test t on a new cluster named results. It then checks
- * the run summary from showRunResults and the windowed charts built from MongoResultService. The
+ * the run summary from showRunResults and the windowed charts built from MongoResultService, plus
+ * the summaries of a run with no results and of a run f whose single result failed. The
  * data: a at 1000 (10 ms), 1500 (30), 3200 (20) and 5200 (40); b at 2500 (50), plus a failed b at
  * 2600 (99).
  */
@@ -50,8 +51,22 @@
     @Test
     public void showsRunResults()
     {
-        // A run with no results reads NOTSTARTED.
-        assertEquals(RunResults.State.NOTSTARTED, service.showRunResults("t", "none").getState());
+        // A run with no results reads NOTSTARTED and counts neither results nor events.
+        RunResults none = service.showRunResults("t", "none");
+        assertEquals(RunResults.State.NOTSTARTED, none.getState());
+        assertEquals(0, none.getTotal());
+        assertEquals(0, none.getEvents());
+        // A run whose only result failed has started and, with no events waiting, completed. Its one
+        // start time gives a duration of 0, and none of its results succeeded.
+        mongoTemplate.getCollection("results.t.f.results").insert(new BasicDBObject("name", "a")
+                .append("startTime", 7000L).append("duration", 15L).append("success", false));
+        RunResults failed = service.showRunResults("t", "f");
+        assertEquals(7000, failed.getStartTime());
+        assertEquals(0, failed.getDuration());
+        assertEquals(1, failed.getTotal());
+        assertEquals(0.0, failed.getSuccessPercent(), 1e-9);
+        assertEquals(0, failed.getEvents());
+        assertEquals(RunResults.State.COMPLETED, failed.getState());
         DBCollection events = mongoTemplate.getCollection("results.t.r.events");
         // One document in the run's events collection counts as one event waiting, which makes the
         // state RUNNING.
